The code that reacts to the find-location and copy-address actions is harder to read than it needs to be. Opening the map first prepares the store page and then discards it when Google Maps is installed, and the payload checks carry a redundant scope and cast. Make each outcome plain to follow, so later changes are safer. Users should notice no difference.

The roundabout part is mostly in openMapApp. It declares a mutable intent that already points at the store page, then asks isGoogleMapsInstalled(), and on true overwrites that variable with a second Intent for the uri and restricts it to googleMapsPackage. The fallback is therefore written as if it were the normal case, and a reader has to follow the reassignment to learn which Intent reaches startActivity. The observer has smaller versions of the same problem. The find branch wraps action.getObject() in a let only to give it a name, and the copy branch tests for null or String and then casts to String? anyway.

I make the choice in openMapApp a single if expression assigned to a val, with one branch per outcome. Each existing comment then sits beside the Intent it explains. Intent.setPackage returns the same Intent, so the installed branch can be one chained expression. An early return for the store page would also work, but it would need a second startActivity call, and one call at the end shows more clearly that something is always launched. I also keep isGoogleMapsInstalled() as it is, because its name makes the condition readable.

In the observer, the find branch becomes a plain val followed by the Uri check, which is the shape the copy branch already has. For the copy branch, the check against String? accepts exactly null and String, so the compiler smart-casts address and the explicit cast goes away. I considered a safe cast to String? there, but it would turn a payload of a wrong type into null and show the toast for it, whereas today such a payload is ignored. The nullable type check keeps that distinction, so the comment above it remains true.

Take a find action whose payload is the Uri geo:37.5,127.0. With Google Maps installed, the present lines build a market:// Intent, drop it, and start a view Intent for geo:37.5,127.0 limited to googleMapsPackage; the new lines build and start only that second Intent. Without Google Maps, both versions start the market:// Intent. For a copy action, a null payload passes null to copyToClipboard and shows the toast in both versions, while an Int payload such as 5 does neither.

Nothing outside these two functions has to change. Both keep their signatures, so the injection code that takes a LodgingModalMapActivity is unaffected. A test should pin down the started Intent in both installation states: its data Uri, and that the package is set only when Google Maps is present. It should also send the copy action with a String, a null and a payload of another type, since the null case is the easiest to lose in a later cleanup. A find action with a payload that is not a Uri should start nothing.

@@ -84,18 +84,17 @@
         viewModel.action.observe(this) { action ->
             when (action.getKeyName()) {
                 "click_find_accommodation_location" -> {
-                    action.getObject().let { locationAddress ->
-                        if (locationAddress is Uri) {
-                            openMapApp(locationAddress)
-                        }
+                    val locationAddress = action.getObject()
+                    if (locationAddress is Uri) {
+                        openMapApp(locationAddress)
                     }
                 }
                 "click_copy_address" -> {
                     val address = action.getObject()
                     // A null payload is accepted too: the toast still appears, but copyToClipboard
                     // leaves the clipboard unchanged. A payload of any other type is ignored.
-                    if (address == null || address is String) {
-                        copyToClipboard(address as String?)
+                    if (address is String?) {
+                        copyToClipboard(address)
                         showToast(getString(StringRes.desc_copy_address))
                     }
                 }
@@ -118,13 +117,13 @@
     }
 
     private fun openMapApp(uri: Uri) {
-        // Without Google Maps installed, open its store page instead
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$googleMapsPackage"))
-        if (isGoogleMapsInstalled()) {
-            intent = Intent(Intent.ACTION_VIEW, uri)
+        val intent = if (isGoogleMapsInstalled()) {
             // Restricts the geo URI to the Google Maps package, so no other map app is offered to
             // handle it.
-            intent.setPackage(googleMapsPackage)
+            Intent(Intent.ACTION_VIEW, uri).setPackage(googleMapsPackage)
+        } else {
+            // Without Google Maps installed, open its store page instead
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$googleMapsPackage"))
         }
         startActivity(intent)
     }
